After a user taps a survey answer, every answer goes into the same disabled state, so nothing marks which one was chosen while the spinner is showing. The chosen answer should stand out from the others until the popup closes, so that users can confirm their tap.

When an answer is tapped, `onAnswerSelected` sets `isEnabled = false` on every element of `answer`, then disables `setting` and `cancel`, makes the dialog non-cancelable and shows the overlay. The tapped label gets exactly the same treatment as its neighbours. A user who taps the wrong row by accident therefore has nothing on screen to show it. The function already receives the tapped `view`, so the information is there.

I want to lower the alpha of the answers that were not chosen and leave the chosen one as it is. Keeping the chosen label enabled would also set it apart, but it could then accept a second tap, and disabling every answer is what prevents that. A separate highlighted background would need new drawables for each row shape and theme, while alpha works on whatever background a label already has. I use 0.4 so the other answers stay readable but clearly recede. The overlay is probably translucent, since the effect only helps if the rows show through it; that still has to be checked in both themes.

With three labels and a tap on the second, all three end up disabled with alpha 1.0 today. With the change they are still all disabled, but their alphas are 0.4, 1.0 and 0.4. With a single answer nothing is dimmed, because there is no other label.

`PopupClickListener` also calls `onAnswerSelected`, so the signature stays as it is and that path gets the dimming too. It probably passes the clicked label, but if `view` were not an element of `answer`, dimming everything would be misleading, so in that case I leave all alphas alone. The KDoc says `map` is used only to disable each label, so it should now describe the dimming as well. A test should pin down the three alphas, that all labels are disabled, and that a foreign `view` dims nothing.

@@ -45,9 +45,13 @@
     private val listener: ProgressListener? = null
 ) : DialogFragment() {
     companion object {
+        // Opacity of the answers that were not chosen, once an answer has been tapped
+        private const val UNSELECTED_ANSWER_ALPHA = 0.4f
+
         /**
-         * Handles an answer tap. answer holds the label of each row, not the inflated row roots,
-         * and map is used only to disable each one.
+         * Handles an answer tap. answer holds the label of each row, not the inflated row roots.
+         * Every label is disabled, and all labels except view, the tapped one, are dimmed so that
+         * the choice stays recognizable.
          */
         fun onAnswerSelected(
             answer: Array<View>,
@@ -62,6 +66,14 @@
             answer.map { it.isEnabled = false }
             setting.isEnabled = false
             cancel.isEnabled = false
+            // If view is not one of the answers, there is no choice to set apart, so none is dimmed.
+            if (view in answer) {
+                answer.forEach {
+                    if (it !== view) {
+                        it.alpha = UNSELECTED_ANSWER_ALPHA
+                    }
+                }
+            }
             // Locking cancellation keeps back press and outside taps from reaching onCancel, which
             // would also report onEnd.
             dialog.isCancelable = false
